The clear/undo button on the analyzer screen can lose text and can offer an undo that does nothing. If I clear a sentence, type a new one and tap Undo, the old sentence returns and the new one is gone for good. Undo should still restore the old sentence, but another tap should then bring back what I had typed, with the button still reading Undo. If both texts are the same, it can simply return to Clear. Tapping the button with an empty field and nothing saved should leave the label alone.

The button keeps its state in two places: the tag on R.id.left holds the saved text, and left_tv shows either R.string.clear or R.string.undo. A non-empty tag means the tap is an undo; anything else means it is a clear. That test looks only at the tag. What is in the input at that moment is never considered, and both problems come from that.

The first problem is in the undo branch. It puts the tag text into the input and then sets the tag to an empty string. If the field holds something typed after the clear, setText overwrites it and no copy is kept. Take "good morning" cleared, then "see you" typed, then a tap. Under the present lines the input becomes "good morning", the tag becomes "" and the label becomes Clear. "see you" is unrecoverable, on a button whose whole purpose is to make losing text reversible.

The second problem is in the clear branch, which runs whenever the tag is null or empty, even if the input is empty too. With an empty input and no tag, the tap stores "" in the tag, sets the label to Undo and clears a field that is already empty. The next tap finds an empty tag, takes the same branch and changes nothing, so the label promises an undo that cannot happen. If I then type "hello" and tap what still reads Undo, the text is cleared, because the tag is empty.

For the typed text, the smallest repair that loses nothing is an exchange: when undo restores the saved text, the text it replaces goes into the tag. With the same example, the first tap gives "good morning" in the input, "see you" in the tag and the label still on Undo; the next tap gives "see you" back. The tag already serves as a single slot for removed text, so this needs no new state and keeps its meaning. If nothing was typed, the replaced text is "", the tag ends up empty and the label goes back to Clear, which is the ordinary undo as it works now.

I consider clearing whenever the field has text and undoing only when it is empty. That looks tidy, but the label does not change while the user types, so a tap on a button reading Undo would wipe the new sentence and discard the older saved one. Making it honest would need a text watcher to refresh the label on every change. The activity probably watches this field for its own reasons, and I would rather not add a second watcher whose order relative to that one matters.

The exchange has a cost I accept. While two different texts are alternating, the button keeps reading Undo, so a one-tap clear is not available. Emptying the field by hand and tapping once restores the saved text, leaves nothing to store and returns the button to Clear. I think that is a fair price for never dropping a sentence.

One case needs care: the typed text may equal the saved text. A plain exchange would then leave the same string in both places, and every further tap would appear to do nothing while the label stayed on Undo. When the two match I treat the replaced text as empty, so the tag is emptied and the label becomes Clear, which is also the result today. For the empty field with nothing saved, the clear branch simply requires some text in the input, so the tap touches neither tag, label nor field.

The same toggle is written out twice, under case 8 and under default, and the only difference is whether the job posted to input_wrapper_area is built with 4 or 5. The activity registers this listener on R.id.left with mode 8 in one place and mode 9 in another, so fixing one copy would leave the other wrong. I move the logic into one private method that takes that number. The posted job must still receive this listener as its owner, because EngDef casts the owner back to Analyzer2ClickListener; an instance method passing this satisfies that.

I keep the order of the steps as it stands. In undo, the label changes first, then the text, the selection at the end, the post, and the tag last. In clear, the tag is written before the field is emptied. Anything that reacts to the text changing may look at the tag or label, so reordering would be a needless risk. The check for a missing input also stays, and the comments describing the tag and modes 8 and above need to match the shared toggle.

A test should run each sequence for modes 8 and 9. It should pin an ordinary clear and undo ending with the original text, an empty tag and Clear; an undo over different typed text, tapped twice, returning both strings in turn with Undo showing; an undo over identical text ending on Clear; and a tap on an empty field with a null or empty tag changing nothing. It is also worth checking that a restored text leaves the cursor at its end.

@@ -2,7 +2,8 @@
  * Handles every click on the analyzer screen through one listener class, where the mode given at
  * construction picks the action. All actions read and change state held on the owning Analyzer2
  * activity. These include the input field, the saved input text, the grammar result view and its
- * highlight span, and a tag on the left button. Depending on the mode, a click opens the upgrade
+ * highlight span, and a tag on the left button, which keeps text taken out of the input field so
+ * that it can be brought back. Depending on the mode, a click opens the upgrade
  * dialog, copies text, opens flashcards, runs or leaves a grammar check, clears the selection
  * highlight, or toggles clear/undo on the input.
  */
@@ -24,7 +25,7 @@
 final class Analyzer2ClickListener implements View.OnClickListener {
     /**
      * Fixed per instance, so each view that registers this listener gets one action; modes 8 and
-     * above use the clear/undo branches.
+     * above share the clear/undo toggle.
      */
     public final int mode;
     final Analyzer2 owner;
@@ -32,6 +33,34 @@
     public Analyzer2ClickListener(Analyzer2 analyzer2, int mode) {
         this.mode = mode;
         this.owner = analyzer2;
+    }
+
+    /**
+     * Clears the input, or brings back the text held in the tag of the left button. Text is never
+     * dropped by an undo: whatever it replaces goes into the tag for the next tap.
+     */
+    private void toggleClearUndo(int jobMode) {
+        final Analyzer2 analyzer2 = owner;
+        if (analyzer2.input == null)
+            return;
+        final View left = analyzer2.findViewById(R.id.left);
+        final TextView label = (TextView) analyzer2.findViewById(R.id.left_tv);
+        final String current = analyzer2.input.getText().toString();
+        final String saved = (left.getTag() != null) ? left.getTag().toString() : "";
+        if (saved.length() > 0){
+            // Identical text is not worth keeping; it would leave an undo without any effect.
+            final String replaced = current.equals(saved) ? "" : current;
+            label.setText(replaced.length() > 0 ? R.string.undo : R.string.clear);
+            analyzer2.input.setText(saved);
+            analyzer2.input.setSelection(analyzer2.input.getText().length());
+            ((NestedScrollView)analyzer2.findViewById(R.id.input_wrapper_area)).post(new EngDef.SharedJob(this, jobMode));
+            left.setTag(replaced);
+        }else if (current.length() > 0){
+            // With an empty input there is nothing to clear, so no undo is offered.
+            left.setTag(current);
+            label.setText(R.string.undo);
+            analyzer2.input.setText("");
+        }
     }
 
     @Override
@@ -155,39 +184,11 @@
         	Analyzer2.checkGrammar(owner);
             break;
         case 8:
-        	if (analyzer2.input != null){
-                // A non-empty tag on the left button holds text saved by an earlier clear, so this
-                // branch restores it (undo) and empties the tag.
-                if ((analyzer2.findViewById(R.id.left).getTag() != null) && (analyzer2.findViewById(R.id.left).getTag().toString().length()>0)){
-                    ((TextView)analyzer2.findViewById(R.id.left_tv)).setText(R.string.clear);
-                    analyzer2.input.setText(analyzer2.findViewById(R.id.left).getTag().toString());
-                    analyzer2.input.setSelection(analyzer2.input.getText().length());
-                    ((NestedScrollView)analyzer2.findViewById(R.id.input_wrapper_area)).post(new EngDef.SharedJob(this, 4));
-                    analyzer2.findViewById(R.id.left).setTag("");
-                }else{
-                    // Saves the current text in the tag before clearing, then relabels the button
-                    // as undo; the next tap takes the branch above.
-                    analyzer2.findViewById(R.id.left).setTag(analyzer2.input.getText().toString());
-                    ((TextView)analyzer2.findViewById(R.id.left_tv)).setText(R.string.undo);
-                    analyzer2.input.setText("");
-                }
-            }
+        	toggleClearUndo(4);
             break;
         default:
         	// Same toggle as case 8; only the job mode posted to the scroll view differs.
-        	if (analyzer2.input != null){
-                if ((analyzer2.findViewById(R.id.left).getTag() != null) && (analyzer2.findViewById(R.id.left).getTag().toString().length()>0)){
-                    ((TextView)analyzer2.findViewById(R.id.left_tv)).setText(R.string.clear);
-                    analyzer2.input.setText(analyzer2.findViewById(R.id.left).getTag().toString());
-                    analyzer2.input.setSelection(analyzer2.input.getText().length());
-                    ((NestedScrollView)analyzer2.findViewById(R.id.input_wrapper_area)).post(new EngDef.SharedJob(this, 5));
-                    analyzer2.findViewById(R.id.left).setTag("");
-                }else{
-                    analyzer2.findViewById(R.id.left).setTag(analyzer2.input.getText().toString());
-                    ((TextView)analyzer2.findViewById(R.id.left_tv)).setText(R.string.undo);
-                    analyzer2.input.setText("");
-                }
-            }
+        	toggleClearUndo(5);
             break;
         }
     }
